On the export file page, a stored maximum size given in bytes is misread: anything positive below 1024 bytes shows as 0 kilobytes, and anything above 2147483647 bytes is not shown at all. Both should appear as a usable kilobyte value, so the user's limit isn't lost.

The page has no byte unit for these sizes, so both the "B" suffix branch and the bare-number branch convert to kilobytes and select KBYTE_STRING. Each does it with Integer.valueOf followed by an integer division by 1024. That fails at both ends. A small positive size divides to zero, which no longer says that a limit exists. A size beyond the int range makes Integer.valueOf throw a NumberFormatException before the division, even though the kilobyte result would fit an int easily. The comment below the branches says that such an exception leaves the unit choice and the spinbox unchanged, so the page then shows whatever was there before.

Take "1000B": today filesize becomes 0, and with the change it becomes 1. Take the bare number "3221225472", which is three gigabytes: today the parse throws and setIntValue is never reached, while with the change filesize is 3145728 with the kilobyte unit selected. "2048B" still gives 2 and "4096" still gives 4.

I considered rounding every size up, but this is a maximum, and rounding up would raise limits that are now safely rounded down; 2147483647 bytes would become a full two gigabytes. So I keep rounding down and lift only a positive size that would vanish to 1, the smallest kilobyte value that still expresses a limit. Both branches need the same rule, so it belongs in one small private method that parses as long. A kilobyte count that still doesn't fit an int raises NumberFormatException rather than wrapping around in the cast, so an absurd size fails the same way as now.

The conversion has to stay ahead of the unit selection, so that a bad number still leaves both widgets alone; the comment there names Integer.valueOf and needs rewording. A test should pin 0, 1, 1023, 1024 and 2147483648 bytes, with and without the suffix, plus 2199023255552 bytes as the first value that is still rejected. Whether the spinbox has its own upper limit below these counts still has to be checked.

@@ -358,20 +358,20 @@
 			}
 			else if ((index = exportFileSize.indexOf("B")) != -1 || (index = exportFileSize.indexOf("b")) != -1) {
 				unitString = exportFileSize.substring(pos, index);
-				// Bytes are shown in kilobytes by integer division, so "2048B" gives 2 and "1000B"
-				// gives 0.
-				filesize = Integer.valueOf(unitString)/1024;
+				// Bytes are shown in whole kilobytes, at least 1 for a positive size, so "2048B"
+				// gives 2 and "1000B" gives 1.
+				filesize = bytesToKilobytes(unitString);
 				if (m_sizeUnitChoice != null)
 					m_sizeUnitChoice.select(KBYTE_STRING);
 			}
 			else {   // default base is byte
 				// A bare number counts as bytes: "4096" gives 4 with the kilobyte unit selected.
-				filesize = Integer.valueOf(exportFileSize)/1024;
+				filesize = bytesToKilobytes(exportFileSize);
 				if (m_sizeUnitChoice != null)
 					m_sizeUnitChoice.select(KBYTE_STRING);
 			}
 
-			// Integer.valueOf runs before any unit is selected, so a NumberFormatException such as
+			// The number is parsed before any unit is selected, so a NumberFormatException such as
 			// for "abcK" leaves both the unit choice and the spinbox unchanged.
 			if (m_sizeSpinbox != null)
 				m_sizeSpinbox.setIntValue(filesize);
@@ -389,6 +389,21 @@
 
 	}
 
+
+	/**
+	 * Converts a size in bytes to whole kilobytes, rounding down but never turning a positive
+	 * size into zero.
+	 */
+	private int bytesToKilobytes(String byteSize)
+	{
+		long bytes = Long.parseLong(byteSize);
+		long kilobytes = bytes/1024;
+		if (kilobytes == 0 && bytes > 0)
+			kilobytes = 1;
+		if (kilobytes != (int)kilobytes)
+			throw new NumberFormatException(byteSize);
+		return (int)kilobytes;
+	}
 
 	/**
 	 * Text changes are not acted on; the field is read only during validation.
